The check that decides whether a URL setting is a usable http or https address turns away some addresses that are perfectly good. A host name with an underscore, common for machines on a local network, fails. So does one with non-ASCII letters, and so does any address whose scheme is typed in capitals. People who run their own server are told a correct value is wrong. Such addresses should be accepted. Everything accepted today must stay accepted, an empty value included, and malformed hosts, bad ports and other schemes must still be refused.

`isHttpUrl` parses the value with `java.net.URI`, asks for `getHost()`, and returns false when that is null or empty. Only then does it compare the scheme with `http` and `https` through `k_2.a`. Both steps are narrower than the addresses people really type, and since the method answers with a bare boolean, a refused value looks the same whether it is nonsense or merely unusual.

The host step is the larger problem. `java.net.URI` fills in the host only when the authority follows its server-based form: labels of ASCII letters, digits and hyphens, or an IP address. An underscore or a non-ASCII letter breaks that form, but it is not a syntax error. The class falls back to treating the authority as an opaque name, so the constructor succeeds, `getRawAuthority()` holds the text and `getHost()` is null. The current condition reads that null as "no host", although a host was plainly given.

Take `http://my_server:8080`. Today it parses without an exception, `getHost()` gives null, and the method returns false. With the new lines the raw authority is `my_server:8080`, the host part `my_server` becomes `myxserver`, and the second parse sees `myxserver:8080`, which has a host. The scheme is `http`, so the result is true. For `https://bücher.example` the host is likewise null today; the new lines turn it into `xn--bcher-kva.example`, which parses with a host, and the answer becomes true.

The scheme step is simpler. `URI` returns the scheme as it was typed, so a value starting with `HTTPS://` yields `HTTPS`, which does not equal `https`. Schemes are case-insensitive by definition, and a phone keyboard that capitalises the first letter makes `Http` an easy thing to enter. I use `equalsIgnoreCase` with the literal on the left, which also answers false for a null scheme, so a value without a scheme is still refused.

For the host I considered accepting any non-empty authority whenever `getHost()` is null. That is one line, but far too loose: a numeric host with a part out of range, a label ending in a hyphen, a doubled dot and a port too large for an int all leave the host null as well, and they would all start to pass. I also considered writing my own label and port checks, but that would duplicate the rules `URI` already has, and the two sets could drift apart in small ways. Mapping only the characters `URI` does not know and parsing again keeps a single authority on what a host looks like. If nothing in the host needs mapping, the second parse sees the same authority and gives the same refusal.

The mapping touches only the host. User information before the last `@` and everything from the colon after it stay as typed, because converting the authority as a whole would drag a port into the encoded form of an international last label. The underscore is replaced with an ordinary letter before `IDN.toASCII` runs, since I want its strict rules switched on and those refuse underscores. The strict rules matter because the conversion normalises characters, and some single symbols expand into text containing a slash; without the flag the second parse could take the first half as a host and the rest as a path. The mapped text exists only for the check, so the setting itself is never rewritten.

Several inputs need care. A bare word such as `voices` has no authority, so the new branch returns false at once and the existing comment about rejecting it before the scheme test stays true. An authority of just `:80` has an empty host part; it remains empty after conversion and the second parse still finds no host. A percent escape in the host is refused by the strict rules, because I read the raw authority and the percent sign is still there. `IDN.toASCII` signals a bad or overlong label with `IllegalArgumentException`, which has to become a plain false, not escape from a validity check.

For callers the only movement is from false to true, and only for these addresses. `SettingsOpenAi` checks its `baseUrl` this way and `ChatSettingsFormatter` uses the result as a `valid` flag, so both benefit without any change. What I still have to check is the code that later opens the connection: it probably takes these hosts and capital schemes, but that should be confirmed with a local name containing an underscore. Some runtimes may also be more lenient and report a host with an underscore directly; there the first test succeeds and the second parse never happens.

A test should pin both directions. True: the empty string, a plain address with each scheme, an underscore host with and without a port and with user information, an international host with a port, and capital and mixed-case schemes. False: `voices`, an `ftp` address with an underscore host, an empty host with a port, a doubled dot beside an underscore label, a label ending in a hyphen, a numeric host out of range, and an underscore host whose port is letters or overflows an int.

The port range is left alone on purpose. `URI` does not hold a port to 65535, so an ordinary host with port 99999 passes today, and an underscore host with that port will pass too. Being stricter only for the newly accepted names would be odd, and being stricter for all would refuse values that currently pass. The header comment does need to change, because it should say that the check covers hosts `java.net.URI` does not split out itself.

@@ -1,11 +1,13 @@
 /*
- * Checks URL settings for an http or https form, and migrates a config's text-to-speech voice
+ * Checks URL settings for an http or https form, including local and international host names
+ * that java.net.URI does not split out itself, and migrates a config's text-to-speech voice
  * table from plain voice-name strings to per-provider voice objects. The migration returns the
  * input config itself when the table is missing or holds no primitives. After a migration no
  * string entries are left, so a second call has nothing to wrap.
  */
 package app.support;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
@@ -19,6 +21,9 @@
 import settingoptions.MapUtils;
 
 public abstract class ConfigHelper {
+    // Replaces underscores while a host name is checked; the setting itself is never rewritten.
+    private static final char UNDERSCORE_SUBSTITUTE = 'x';
+
     public static final boolean isHttpUrl(String value) {
         k_2.e(value, "value");
         // Empty input counts as valid, so an unset field passes; other values must parse and carry
@@ -35,12 +40,55 @@
 
         // A bare word such as "voices" parses as a relative URI with no host, so it is rejected
         // here before the scheme test.
-        CharSequence host = uri.getHost();
-        if (host == null || host.length() == 0) {
+        if (!hasHost(uri) && !hasMappedHost(uri)) {
             return false;
         }
 
-        return k_2.a(uri.getScheme(), "http") || k_2.a(uri.getScheme(), "https");
+        // Scheme names are case-insensitive, and URI returns them as they were typed.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasHost(URI uri) {
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    // For a host name with an underscore or non-ASCII letters, java.net.URI keeps the authority in
+    // one piece and reports no host. Such a name is mapped to plain ASCII and parsed once more, so
+    // every other host and port rule of java.net.URI still applies to it.
+    private static boolean hasMappedHost(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+
+        // User info and port stay as typed; only the part between them is mapped.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portColon = authority.indexOf(':', hostStart);
+        int hostEnd = portColon < 0 ? authority.length() : portColon;
+        String asciiHost = toAsciiHost(authority.substring(hostStart, hostEnd));
+        if (asciiHost == null) {
+            return false;
+        }
+
+        String mapped = authority.substring(0, hostStart) + asciiHost + authority.substring(hostEnd);
+        try {
+            return hasHost(new URI("http://" + mapped));
+        } catch (URISyntaxException unused) {
+            return false;
+        }
+    }
+
+    // Returns null when the name cannot be written as an ASCII host name.
+    private static String toAsciiHost(String host) {
+        String name = host.replace('_', UNDERSCORE_SUBSTITUTE);
+        try {
+            // The strict rules refuse symbols that would turn into separators such as a slash.
+            return IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     // Turns plain voice names into the structured per-provider voice objects.
